`findDialogWindow` recognises a dialog only when the calling view sits directly under it. Called from Compose content hosted deeper in a dialog's view tree, or from a popup opened inside one of our alert dialogs, it silently returns the hosting activity's window, so a caller that sets gravity changes the wrong window. It should return the window of the surrounding dialog in both cases, for any Compose dialog in the first and for `AlertDialog` and `AlertDialogWithButtons` in the second. Calls outside a dialog should still get the activity's window, and public signatures should stay as they are.

The lookup in `findDialogWindow` makes a single check: it casts `LocalView.current.parent` to `DialogWindowProvider` and takes its `window`. If that cast yields null, it goes straight to the context of the view and unwraps it until it reaches an `Activity`. There is no step between "my immediate parent is the dialog" and "use the activity".

The single check suffices for content composed directly in a Compose `Dialog`, because the view behind `LocalView` is then a direct child of the layout that implements `DialogWindowProvider`. It stops being enough as soon as another view or window sits in between. The failure is quiet, because the context of a dialog normally wraps the activity, so the fallback succeeds and returns a perfectly valid but wrong `Window`. The header comment says the result is used to set gravity, so the visible effect would be that the activity's window is altered while the dialog stays where it was.

There are two distinct ways to end up in that state. The first is interop: an `AndroidView` inside the dialog hosts a `ComposeView`, and something composed there calls `findDialogWindow`. `LocalView` is now the inner Compose view and its parent is the `ComposeView`, which is not a `DialogWindowProvider`. The dialog layout is still an ancestor, only several levels further up.

The second is a popup opened inside the dialog. A popup has its own window, so its view tree ends at its own root and never reaches the dialog layout. No amount of walking up view parents helps there. What does cross that boundary is the composition, since popup content is composed as a child of the composition that opened it, and composition locals therefore carry over.

So I want two sources before the activity fallback. For the first case, `findEnclosingDialogWindow` follows `parent` from the view until it meets a `DialogWindowProvider` or runs out of parents. This covers every Compose `Dialog`, including ones created elsewhere, because it relies only on the interface the present cast already uses. The immediate parent is the first ancestor visited, so direct dialog content gets the same window as today.

For the second case, the dialogs opened here publish their window in a private `LocalDialogWindow`. Both entry points call `Dialog` with the same three arguments, so I route them through one private composable, `WindowProvidingDialog`, which calls `Dialog` and wraps the content in a `CompositionLocalProvider`. Each entry point then changes only the name of the function it calls, and the slots and styling passed inside its `content` lambda are untouched.

I considered using the composition local alone, as it would also reach the interop case in most setups. It would do nothing for content in a plain Compose `Dialog` that does not come from these two functions, though, and the walk handles that at little cost. Making `findDialogWindow` return null when no dialog is found would be more honest in some respects, but it would break callers that rely on the non-null `Window`, and falling back to the activity is documented behaviour.

The order of the sources matters. The view walk has to come first, because a plain `Dialog` opened from within an `AlertDialogWithButtons` inherits the outer dialog's local while its own layout is right there among the view's ancestors. Reading the local first would return the outer window and break a case that works today. With the walk first, the nearest dialog in the view tree wins, and the local is consulted only when the tree has none.

Take a `ComposeView` nested through `AndroidView` inside `AlertDialogWithButtons`. At present the parent of `LocalView.current` is the `ComposeView`, the cast gives null, and the call returns the activity's window. With the walk, the loop passes the `ComposeView` and the interop holders, reaches the dialog layout and returns the dialog's window. Now take a popup inside `AlertDialog`. At present the cast on the popup's layout gives null and the activity's window comes back. Afterwards the walk ends with null at the popup's root, and `LocalDialogWindow.current` supplies the dialog's window.

Outside any dialog, the walk finds nothing and the local has its default of null, so the context loop runs exactly as before, including the `IllegalStateException` with "Window not found" when no activity is in the chain. One limit remains: a popup inside a plain Compose `Dialog` still cannot see that dialog, since nothing publishes its window. It gets the activity's window as today, or the outer dialog's window if the plain dialog was itself opened from one of the two entry points. Fixing that would mean every such dialog publishing its window, which this file does not control.

The local can be a `staticCompositionLocalOf`, because the window belongs to the dialog for the whole life of its content and the provided value does not change between recompositions. `WindowProvidingDialog` obtains the value with `findEnclosingDialogWindow` rather than `findDialogWindow`, so it can only ever publish a dialog's window and never the activity's. The comment above `findDialogWindow` describes only two sources, so it needs to name all three, and the header should mention the published window.

Tests should compare window identity rather than appearance. I would capture the result of `findDialogWindow` directly in `AlertDialogWithButtons` content, in a `ComposeView` nested there through `AndroidView`, and in a `Popup` opened there, and assert that all three are the same instance and differ from the activity's window. Two more cases are worth pinning down: a plain `Dialog` nested in an alert dialog must report its own window, and a call with no dialog around it must still return the activity's window.

@@ -4,14 +4,20 @@
  * calls findDialogWindow to set the window's gravity. AlertDialog instead passes its styling to
  * DropdownMenuContent and invokes the composable that returns. Colors default to surface and
  * onSurface from the color scheme read through the local provider, and shapes default to 28dp
- * rounded corners.
+ * rounded corners. Both entry points also publish their window to everything composed inside them,
+ * so the lookup still finds the dialog from a popup, whose views are not attached under the
+ * dialog's own.
  */
 package app.discover
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewParent
 import android.view.Window
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,11 +30,13 @@
 import androidx.compose.ui.unit.dp
 import app.theme.EchoColorSchemeDefaults.LocalDefaultColorScheme as EchoColorSchemeDefaults
 
-// Uses the dialog's own window when available, otherwise the hosting activity's window
+// Uses the window of the nearest dialog above the current view. Failing that, uses the window
+// published by the surrounding AlertDialog or AlertDialogWithButtons, and only then the hosting
+// activity's window. The view comes first so that a dialog nested in another one finds itself.
 @Composable
-fun findDialogWindow(): Window = (
-        LocalView.current.parent
-                as? DialogWindowProvider)?.window ?: (LocalView.current.context
+fun findDialogWindow(): Window = LocalView.current.findEnclosingDialogWindow()
+    ?: LocalDialogWindow.current
+    ?: (LocalView.current.context
     .let {
         // Walks the ContextWrapper chain through baseContext until an Activity is found. A context
         // that is neither an Activity nor a wrapper ends the walk with IllegalStateException, so
@@ -43,6 +51,44 @@
         }
         context
     } as Activity).window
+
+// Window of the surrounding dialog opened by this file, or null outside of one
+private val LocalDialogWindow = staticCompositionLocalOf<Window?> { null }
+
+// Checks every ancestor, not just the direct parent, because a ComposeView hosted in an AndroidView
+// sits several levels below the dialog's layout
+private fun View.findEnclosingDialogWindow(): Window? {
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is DialogWindowProvider) {
+            return ancestor.window
+        }
+        ancestor = ancestor.parent
+    }
+    return null
+}
+
+/**
+ * A Dialog that publishes its window to its content. A popup has a view tree of its own that never
+ * reaches the dialog's layout, but it does inherit composition locals.
+ */
+@Composable
+private fun WindowProvidingDialog(
+    onDismissRequest: () -> Unit,
+    properties: DialogProperties,
+    content: @Composable () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = properties,
+        content = {
+            CompositionLocalProvider(
+                LocalDialogWindow provides LocalView.current.findEnclosingDialogWindow(),
+                content = content,
+            )
+        }
+    )
+}
 
 /**
  * Both bounds are plain Float values with no unit attached, so any caller must apply its own unit.
@@ -62,7 +108,7 @@
 ) {
     // Only alignment and styling reach DropdownMenuContent, and its result is invoked at once; no
     // content or button slots are passed on this path.
-    Dialog(
+    WindowProvidingDialog(
         onDismissRequest = onDismissRequest,
         properties = properties,
         content = {
@@ -95,7 +141,7 @@
     properties: DialogProperties = DialogProperties(),
     alignment: Alignment.Vertical = Alignment.Bottom,
 ) {
-    Dialog(
+    WindowProvidingDialog(
         onDismissRequest = onDismissRequest,
         properties = properties,
         content = {
